A family hands out its shared group devices as a map and its traditional devices as a separate list, and nothing relates the two. Code that wants every device in a home, or only the ones the home holds itself, has to merge them and drop duplicates on its own. Moving a whole home to another family or room, or unbinding all of it, means building that list by hand first. Let a family answer these questions itself and act on all its own devices, leaving shared group devices alone. Existing implementations and callers must keep working unchanged.

The interface gives two synchronous views of the devices in a home. getSharedDeviceMap returns a Map<String, Device>, described as the family's group devices, and getDeviceList returns a List<Device>, described as the traditional devices. Neither comment says whether the same device can appear in both, and there is no member that puts the two together. Every caller that wants the full picture has to know about both and decide how they relate.

The overlap is a practical matter. In FamilyImpl, a device qualifies when its family id matches this family or when its shared device flag is set. If that condition feeds getDeviceList, which is probably the case, the traditional list already carries shared devices. Simply concatenating it with the map's values would then count some devices twice, and treating the list as the home's own devices would include ones that are shared.

The operations have the same gap. moveDevicesToFamily, moveDevicesToFamilyOrRoom and unbindDevices all take an explicit List<Device>. That suits a user who ticks a few devices, but emptying a home requires the caller to assemble the list first. Passing getDeviceList directly looks right and may sweep shared devices along. I want the family to make that choice once, in the place where both views are defined.

Take a home whose getDeviceList returns A, B and S, and whose shared map holds S and T. Today a caller that appends the map's values to the list gets A, B, S, S, T, five entries for four devices. A caller that hands getDeviceList to moveDevicesToFamily asks for A, B and S to move, including the shared S. Both are natural things to write against the current signatures.

With the new members the same home gives S and T as its shared devices, A and B as its own, and A, B, S, T as everything. Moving all devices to another family passes A and B to moveDevicesToFamily, and unbinding everything passes A and B to unbindDevices. S and T are never part of a whole-home operation, however the implementation happens to fill its traditional list.

I make these default methods rather than abstract ones. RustFamilyImpl implements this interface, and FamilyImpl almost certainly does too, so a new abstract method would stop them compiling until each gained its own copy of the same set arithmetic. The defaults are built only on accessors and operations the interface already declares, so every implementation gets them and can still override one if it has a cheaper way.

A separate helper class taking a Family would also work, but it would hide the rule from anyone reading the interface. The question of which devices are the home's own is part of what a family is. Keeping it beside getSharedDeviceMap and getDeviceList means the comments on the new methods can state the relationship that the existing two leave open.

For the collections I use a LinkedHashSet. It drops duplicates and keeps the order in which getDeviceList returns devices, which matters if a screen shows the result. Own devices are the traditional list with the shared ones removed; all devices are the traditional list followed by any shared ones not already present. The order among shared devices is whatever the map's values give, and I don't promise anything stronger than that.

Matching relies on equals of Device. If an implementation uses the same Device object in both views, that works even with identity equality. If it builds separate objects for one physical device and Device does not define equality, a duplicate could get through. That still has to be checked in the implementations. I don't want to compare map keys instead, because the interface does not say what the String key stands for.

Either accessor might return null before data has loaded; the interface does not rule it out. The collecting methods treat that as having no devices and return an empty list, so callers can iterate without a special case. They also always return a fresh ArrayList. Changing the result therefore cannot disturb the family's own list or map, and a later refresh does not alter a list a caller is already holding.

An empty home needs a decision for the operations. If there is nothing of its own to move or unbind, I still call the existing operation with an empty list instead of returning early. Returning silently would leave the callback unanswered, and a screen waiting on it would hang. How an implementation answers an empty list is its own business and worth checking, but the result then arrives through the same channel as any other.

I keep the whole-home operations to moving and unbinding. Removing devices is a separate operation, and its comment does not say how it differs from unbinding, so I would be guessing whether shared devices belong in it. A caller who needs that can pass the list of own devices, or of all devices, explicitly. The new names are deliberately distinct from the existing ones, which keeps the chance of clashing with a member of an implementing class low.

Nothing changes for present callers. The existing signatures stay as they are, and the new operations delegate to them with the callback passed straight through, so success and failure are reported exactly as for a hand-built list. The destination arguments are forwarded untouched as well, including the floor and room ids. Any check on those values remains wherever the implementation does it now.

Tests can use a small stub family that records the list it is given. I would pin the A, B, S and S, T example for all three collections, including order, and check that the shared query says yes for S and no for A. Then null from both accessors should give empty lists, and changing a returned list should leave the stub's data alone. Finally each whole-home operation should pass exactly A and B along with the same callback instance, and an empty home should still reach the underlying operation.

@@ -13,8 +13,11 @@
 import com.galdarix.uhome.uplus.foundation.operator.args.RoomArgs;
 import com.galdarix.uhome.uplus.foundation.operator.args.VirtualMemberArgs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 家庭相关的领域接口
@@ -63,6 +66,29 @@
      */
     Map<String, Device> getSharedDeviceMap();
 
+    /**
+     * 获取家庭群设备列表
+     * 返回的是当前数据的副本，修改该列表不影响家庭数据
+     *
+     * @return 群设备列表，没有群设备时返回空列表
+     */
+    default List<Device> collectSharedDevices() {
+        Map<String, Device> sharedDeviceMap = getSharedDeviceMap();
+        if (sharedDeviceMap == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sharedDeviceMap.values());
+    }
+
+    /**
+     * 判断设备是否为该家庭的群设备
+     *
+     * @param device - 设备信息
+     */
+    default boolean containsSharedDevice(Device device) {
+        return collectSharedDevices().contains(device);
+    }
+
 
     /**
      * 获取家庭群设备
@@ -73,6 +99,38 @@
      * 获取家庭的传统设备列表
      */
     List<Device> getDeviceList();
+
+    /**
+     * 获取家庭自有设备列表，即传统设备列表中除去群设备的部分
+     * 保持传统设备列表的顺序，返回的是当前数据的副本
+     *
+     * @return 自有设备列表，没有自有设备时返回空列表
+     */
+    default List<Device> collectOwnDevices() {
+        Set<Device> ownDevices = new LinkedHashSet<>();
+        List<Device> deviceList = getDeviceList();
+        if (deviceList != null) {
+            ownDevices.addAll(deviceList);
+        }
+        ownDevices.removeAll(collectSharedDevices());
+        return new ArrayList<>(ownDevices);
+    }
+
+    /**
+     * 获取家庭全部设备列表，包含传统设备和群设备，重复的设备只保留一个
+     * 传统设备在前，群设备在后，返回的是当前数据的副本
+     *
+     * @return 全部设备列表，没有设备时返回空列表
+     */
+    default List<Device> collectAllDevices() {
+        Set<Device> allDevices = new LinkedHashSet<>();
+        List<Device> deviceList = getDeviceList();
+        if (deviceList != null) {
+            allDevices.addAll(deviceList);
+        }
+        allDevices.addAll(collectSharedDevices());
+        return new ArrayList<>(allDevices);
+    }
 
     /**
      * 获取家庭拥有者信息
@@ -172,6 +230,16 @@
      * @param callback    - 回调函数
      */
     void moveDevicesToFamily(Family otherFamily, List<Device> devices, UpBaseCallback<DeviceList> callback);
+
+    /**
+     * 将家庭的全部自有设备移动到另外一个家庭，群设备不受影响
+     *
+     * @param otherFamily - 目标家庭
+     * @param callback    - 回调函数
+     */
+    default void moveAllDevicesToFamily(Family otherFamily, UpBaseCallback<DeviceList> callback) {
+        moveDevicesToFamily(otherFamily, collectOwnDevices(), callback);
+    }
 
     /**
      * 添加设备到指定楼层/房间
@@ -185,6 +253,18 @@
     void moveDevicesToFamilyOrRoom(Family otherFamily, String floorId, String roomId, List<Device> devices, UpBaseCallback<DeviceList> callback);
 
     /**
+     * 将家庭的全部自有设备移动到指定楼层/房间，群设备不受影响
+     *
+     * @param otherFamily - 家庭信息
+     * @param floorId     - 楼层id
+     * @param roomId      - 房间id
+     * @param callback    - 回调函数
+     */
+    default void moveAllDevicesToFamilyOrRoom(Family otherFamily, String floorId, String roomId, UpBaseCallback<DeviceList> callback) {
+        moveDevicesToFamilyOrRoom(otherFamily, floorId, roomId, collectOwnDevices(), callback);
+    }
+
+    /**
      * 请求家庭信息
      *
      * @param callback - 回调函数
@@ -216,6 +296,15 @@
      * 解绑设备
      */
     void unbindDevices(List<Device> devices, UpBaseCallback<DeviceList> callback);
+
+    /**
+     * 解绑家庭的全部自有设备，群设备不受影响
+     *
+     * @param callback - 回调函数
+     */
+    default void unbindAllDevices(UpBaseCallback<DeviceList> callback) {
+        unbindDevices(collectOwnDevices(), callback);
+    }
 
     /**
      * 移除设备
